The rooted-device dialog is sized only for phones held upright. Its window always spans the full screen width less a small margin, so on tablets and in landscape the warning is stretched into very long, hard-to-read lines. Its height simply wraps the message, so on a short landscape screen a long message can push the buttons partly off screen. Because the dialog cannot be cancelled, the user may then be stuck. The dialog should keep a readable maximum width on wide screens and keep its buttons reachable by letting long text scroll, without changing anything on ordinary portrait phones.

Today the dialog's size is settled entirely in `show()`. After `super.show()` it takes the window attributes, centres the window, sets its width to `widthPixels` minus 10dp converted to pixels, and sets the height to `WRAP_CONTENT`. The width has no upper bound, so it grows with the screen. The height is whatever the title, message and button row need. The message `TextView` is used as it comes out of the layout.

On a typical portrait phone this is fine. On a large tablet, or on any device turned to landscape, it gives a dialog almost as wide as the display with a two-line message spread across it. In the other direction, a landscape phone has little vertical room. The block-mode and warning texts are both full sentences, so the wrapped content plus the button row can be taller than the screen. This dialog matters more than most here: the constructor calls `setCancelable(false)`, so the back key and outside touches do nothing, and the only way out is one of the buttons. A button clipped below the screen edge leaves the user with no way to dismiss the dialog.

I want two limits, and both belong to the same job of fitting the dialog onto whatever screen it appears on. The width becomes the smaller of the current value (screen width minus the margin) and a fixed maximum in dp. The message text gets a height ceiling tied to the screen height, and anything beyond that ceiling scrolls inside the text view. Both limits are computed from the display metrics each time `show()` runs. The current code already reads the metrics in `show()` rather than in the constructor, and I keep that, so a dialog shown again after a rotation is sized for the new orientation.

For the width I introduce named constants instead of the bare 10 in the `applyDimension` call. `HORIZONTAL_MARGIN_DIP` keeps the value 10, so the margin is unchanged. `MAX_WIDTH_DIP` is 480, which is roughly the width at which a line of dialog text stops being comfortable. The pixel arithmetic moves into a small `computeWindowWidth(DisplayMetrics)`. It subtracts the margin exactly as the present expression does, including the `int` truncation of the converted margin, and then applies `Math.min` against the converted maximum. A private static `dipToPixels` wraps the `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call, so the cast and conversion are written once.

Two examples show the effect. On a 1080px-wide portrait phone at density 3, the margin is 30px and the current code gives 1050px. The new maximum is 1440px, so the result is still 1050px and nothing changes. On a 2560px-wide landscape tablet at density 2, the current code gives 2540px. The new code caps the width at 960px, centred by the existing `Gravity.CENTER`. Any screen narrower than 480dp plus the margin keeps exactly its present width, which covers portrait phones.

For the height I considered capping the window height itself, replacing `WRAP_CONTENT` with a pixel value. That would be wrong. The window would be cut off at the cap, and the part that disappears is the button row at the bottom, which is the very thing I need to protect. Changing the layout file to wrap the message in a scroll container would also work, but I am keeping this change inside the dialog class. The message view can do the job itself: `setMovementMethod(ScrollingMovementMethod.getInstance())` makes a `TextView` scroll its own text, and `setMaxLines` bounds its wrap-content height. I set the movement method once in the constructor, right after `contentView` is looked up, and enable its vertical scroll bar so the user can see there is more text.

The line limit is computed in a `limitContentHeight(DisplayMetrics)` helper. It takes `heightPixels` times `MAX_CONTENT_HEIGHT_FRACTION` (0.5), divides by `contentView.getLineHeight()`, and passes the result, but never less than 1, to `setMaxLines`. Half the screen leaves enough room for the title and the buttons even on a short landscape display. For example, if the screen is 1080px high and a line is 60px, the message is limited to 9 lines. Before, it would have been as tall as the text required. A message shorter than the limit looks exactly as it does now.

I call `limitContentHeight` before `super.show()` and set the window attributes after it. Setting the line limit before the window appears avoids an extra layout pass. The window attributes have to follow `super.show()` as they do now, because the current comment says they are applied after the window is shown and I keep that order. `getLineHeight()` depends only on the text paint and the line-spacing settings, not on layout, so its value is meaningful before the view has been measured. I still guard against a zero or negative value and return early, so the division can never fail and the message is simply left unlimited.

A few edge cases need checking. `Math.max(1, ...)` ensures that even a tiny fraction of an unusually small screen allows one line. Calling `show()` more than once recomputes the limit each time, and that is wanted, because the orientation may have changed. Setting the movement method makes the message view focusable for scrolling. The buttons still receive their clicks through `onClick`, so `onShow` and `onHide` and the dismissal behave as before. The button weights and the texts chosen from `block_root_deivce` are not touched.

The layout probably gives the message view a wrap-content height. If it used a fixed height or a weight, `setMaxLines` would have less effect, and that is worth confirming in the layout file. The login handler constructs the dialog with an activity and a callback and then calls `show()`. That public surface does not change: same constructor, same `show()`, and the same callbacks.

The comment in `show()` currently says the window is the screen width less 10dp. I reword it to name the margin constant and the width cap, so it stays true. I also add a comment in `show()` explaining that the sizes are recomputed from the current metrics each time. New imports are needed for `DisplayMetrics` and `ScrollingMovementMethod`. `TypedValue` is still used through the helper.

A test should pin down `computeWindowWidth` against a few metrics. A 1080px screen at density 3 must yield 1050, matching today. A 2560px screen at density 2 must yield 960. A screen exactly 490dp wide must yield the 480dp maximum in pixels. For the height, an instrumented check in landscape on a short emulator should show that, with an artificially long message, both buttons are fully inside the screen and the message scrolls. A matching portrait check should show the dialog unchanged from today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.evvevik.bcm.stocktrading.common.listener.StateCallback;
 
 public class RootedDeviceDialog extends BaseDialog implements OnClickListener {
+
+	// Total horizontal space, in dp, kept free between the dialog and the screen edges.
+	private static final int HORIZONTAL_MARGIN_DIP = 10;
+	// Widest the dialog may grow, in dp, so lines of text stay readable on tablets and in
+	// landscape.
+	private static final int MAX_WIDTH_DIP = 480;
+	// Largest share of the screen height the message text may take before it scrolls, so the
+	// buttons always stay on screen.
+	private static final float MAX_CONTENT_HEIGHT_FRACTION = 0.5f;
 
 	private TextView titleView = null;
 	private TextView contentView = null;
@@ -49,6 +60,9 @@
 		this.titleView = (TextView) this.findViewById(R.id.tv_title);
 		// content
 		this.contentView = (TextView) this.findViewById(R.id.tv_content);
+		// Long messages scroll inside the text view instead of pushing the buttons off screen.
+		this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		this.contentView.setVerticalScrollBarEnabled(true);
 		// continue
 		this.continueButton = (Button) this.findViewById(R.id.btn_continue);
 		this.continueButton.setOnClickListener(this);
@@ -99,16 +113,39 @@
 
 	@Override
 	public void show() {
+		// The sizes are worked out from the current display metrics on every show, so a dialog
+		// shown again after a rotation fits the new orientation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		limitContentHeight(metrics);
 		super.show();
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
 		params.gravity = Gravity.CENTER;
-		// The window is centred at the screen width less 10dp, with the height fitted to the
-		// content, and this is applied after the window is shown.
-		params.width = context.getResources().getDisplayMetrics().widthPixels -
-		(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		// The window is centred at the screen width less HORIZONTAL_MARGIN_DIP, capped at
+		// MAX_WIDTH_DIP, with the height fitted to the content, and this is applied after the
+		// window is shown.
+		params.width = computeWindowWidth(metrics);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.getWindow().setAttributes(params);
 	}
 
+	private int computeWindowWidth(DisplayMetrics metrics) {
+		int available = metrics.widthPixels - dipToPixels(HORIZONTAL_MARGIN_DIP, metrics);
+		int maximum = dipToPixels(MAX_WIDTH_DIP, metrics);
+		return Math.min(available, maximum);
+	}
+
+	private void limitContentHeight(DisplayMetrics metrics) {
+		int lineHeight = this.contentView.getLineHeight();
+		if (lineHeight <= 0) {
+			return;
+		}
+		int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_FRACTION);
+		this.contentView.setMaxLines(Math.max(1, maxHeight / lineHeight));
+	}
+
+	private static int dipToPixels(int dip, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+	}
+
 }
